Tapping a Xiaomi push notification can crash the receiver or open a broken screen. The extras are cast to one concrete map class. A "type" key present with a null value makes the type switch throw. Types "1" to "3" launch their detail screens even when "type_id" is missing or blank, handing on a null id or storing one. A type padded with spaces is also misrouted to the home screen. A tap should always open something usable. Bad or incomplete routing data should fall back to MainActivity, and padded values should still route correctly.

The click handler first checks that the message, its extras and its title are usable. It then casts `message.getExtra()` to `HashMap<String, String>`. When the map contains the key "type", the handler switches on the raw value of that key. Types "1", "2" and "3" route to the video player, to ContentActivity on the reservation fragment, and to ContentActivity on the find-item fragment after storing the id in Preferences. Anything else, or a missing "type" key, opens MainActivity. The comment above `activityID` says plainly that a missing "type_id" is passed on as null.

That logic has three weaknesses, and each one sits on the path from a tap to a screen. The accessor returns a `Map`. The cast only works while the SDK happens to build a `HashMap`, and any other implementation would throw ClassCastException inside the broadcast receiver. `containsKey("type")` is true when the key maps to null. `switch (type)` on a null String then throws a NullPointerException, so the tap kills the receiver and opens nothing. When "type_id" is absent, types "1" and "2" start their activities with a null `couresID` or `userID` extra, which those screens probably cannot load anything from. Type "3" goes further and writes null into Preferences under "activityID", so the find-item fragment probably reads a stale or empty value.

Here are two concrete cases. Extras {type: null} with a non-empty title currently crash in the switch. With the new lines they open MainActivity. Extras {type: "1"} with no "type_id" currently open VideoViewActivity with couresID null. With the new lines they open MainActivity, and nothing is stored. A third case is padded input. Extras {type: " 2 ", type_id: "17"} currently fall into `default` and open MainActivity. With the new lines they open ContentActivity with userID "17" and the reservation fragment.

I normalise both values through one small static helper, `trimToNull`. It returns null for a null or whitespace-only string and otherwise returns the trimmed value, and it uses `TextUtils`, which the file already imports. The `containsKey` test becomes a null test on the normalised type, so the existing else branch to MainActivity now also covers a null or blank type. Before, an empty type already went to `default`, so that case ends on the same screen as before. I declare `data` as `Map<String, String>` with no cast. That means swapping the `HashMap` import for `java.util.Map`, since nothing else in the file uses HashMap.

For the id-dependent types I add an early fallback inside each of cases "1" to "3". When `activityID` is null, the case sets MainActivity and breaks before any extra is added or any preference is written. I considered a single check before the switch that diverts id-less types. It would need its own list of type codes, kept in step with the case labels, and the whole switch would move one level deeper. Keeping the guard next to each case ties it to the screen that needs the id. The cost is three short repeated blocks.

The cases "4", "5", "6" and `default` are left alone. They never used the id. The title requirement in the outer condition stays too, because it is an intentional gate described in its own comment and is not part of the routing logic. The flags and the `startActivity` call after the switch do not change, so every path still launches with NEW_TASK and CLEAR_TOP. The comment about `activityID` being passed on unchanged becomes false, so I rewrite it to state the new fallback. I also add a short note explaining why the type is normalised.

One more effect is worth noting. A valid id is now trimmed before it is passed on or stored, so " 17" arrives as "17". Ids are probably numeric strings from the server, so this should only remove noise. The sibling receiver shares these type codes and may have the same gaps, but this change stays within this receiver.

A test should pin down several cases. A null type value opens MainActivity without throwing. Each of types "1" to "3" with the id missing or whitespace-only opens MainActivity, and type "3" leaves "activityID" unwritten. Padded type and id values still reach the right screen with trimmed extras. Extras in a non-HashMap map, such as a TreeMap, are routed normally.

@@ -15,7 +15,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import qd.edu.com.jjdx.Constatue;
 import qd.edu.com.jjdx.MainActivity;
@@ -47,27 +47,41 @@
 			// empty title is therefore not routed, even if it carries a "type".
 			if (message != null && message.getExtra() != null && message.getExtra().size() > 0 && !TextUtils.isEmpty(message.getTitle())) {
 				message.getContent();
-				HashMap<String, String> data = (HashMap<String, String>) message.getExtra();
+				Map<String, String> data = message.getExtra();
 				Intent intent = new Intent();
-				if (data.containsKey("type")) {
-					String type = data.get("type");
-					// activityID is null when "type_id" is absent, and that null is passed on
-					// unchanged as the extra or the stored value.
-					String activityID = data.get("type_id");
+				// The extras come straight from the push payload, so "type" may map to null or be
+				// padded with spaces. A null or blank type is treated like a missing one.
+				String type = trimToNull(data.get("type"));
+				if (type != null) {
+					// activityID is null when "type_id" is absent or blank. Types "1" to "3" cannot
+					// open their screen without it and fall back to MainActivity instead.
+					String activityID = trimToNull(data.get("type_id"));
 					// Same type codes as MyReceiver: "1" opens the video player, "2" opens
 					// ContentActivity on fragment 34, and "3" stores activityID before opening
 					// fragment 48. Types "4" to "6" and unknown values open MainActivity.
 					switch (type) {
 						case "1":
+							if (activityID == null) {
+								intent.setClass(context, MainActivity.class);
+								break;
+							}
 							intent.putExtra("couresID", activityID);
 							intent.setClass(context, VideoViewActivity.class);
 							break;
 						case "2":
+							if (activityID == null) {
+								intent.setClass(context, MainActivity.class);
+								break;
+							}
 							intent.putExtra("userID", activityID);
 							intent.setClass(context, ContentActivity.class);
 							intent.putExtra("key_fragment", Constatue.RESERVATION_FRAGMENT);
 							break;
 						case "3":
+							if (activityID == null) {
+								intent.setClass(context, MainActivity.class);
+								break;
+							}
 							Preferences.put(context, "activityID", activityID);
 							intent.setClass(context, ContentActivity.class);
 							intent.putExtra("key_fragment", Constatue.FINDITEM_FRAGMENT);
@@ -123,4 +137,9 @@
 		  System.out.println("其他情况"+message.getReason());
 		}
 	}
+
+	// Returns the trimmed value, or null when the value is null or only whitespace.
+	private static String trimToNull(String value) {
+		return value == null || TextUtils.isEmpty(value.trim()) ? null : value.trim();
+	}
 }
